The page links in the navigator only cover the block of pages around the current one, and nothing in that row says that more pages lie before or after it, or leads straight to them. In a long result the user has to step across each block edge. Show a "..." link on each side where pages are hidden. It should open the nearest hidden page and so bring up the neighbouring block, with a translatable tooltip naming the pages in that block. The numbered links, their tooltips and the page event they fire must stay as they are.

The links row is rebuilt in updateView by looping over pageNumbers and creating one HyperlinkButton for each entry. Whatever is in that array is all the user gets. The field that sizes the window, pageSize, is 10 by default and is documented as the number of page links shown at once, so a result with more than ten pages always has some pages without a link.

The row itself gives no sign of this. With 283 items at 10 per page there are 29 pages, and on page 1 the row reads 1 to 10. Those ten links look exactly the same as they would for a result with ten pages in all. Only the summary text gives the total, and a user who wants page 15 finds nothing in the row to click that leads there directly.

Getting past the edge means going to page 10 and then pressing the next button, which lands on 11 and shifts the window. That is two actions per block, and the second one is only discovered by trying. A link in the row that crosses the edge makes it one action and also shows that the edge exists.

The main obstacle is that a link's text doubles as its data. The action handler sets currentPage from Integer.parseInt(hb.getHyperlinkText()), and the in-place refresh in updateView parses the same text to decide whether a link is the active one. A link labelled "..." would throw a NumberFormatException in both places. So the page a link leads to has to be stored somewhere other than its label before any non-numeric link can join the row.

I store the page as a client property on the button, under a private key, and read it back through one small helper, getLinkPage. That comes with Swing's JComponent, so it needs nothing new from HyperlinkButton. Comparing the label with "..." in the handler would be the other option, but both block links carry the same label, so I would still have to work out which side was clicked. With the property, numbered links and block links follow the same path through the handler.

For the target I take the nearest hidden page: the page before the first number on the left, and the page after the last number on the right. It matches where the dots stand, since they sit next to exactly that page. It also means that going forward starts the next block at its beginning, and going back enters the previous block at its end, which is what stepping one page would do. Jumping back to the first page of the previous block would skip over the pages closest to where the user was.

The conditions follow from the window and from pages, the local value updateView already uses for the summary. The left link appears when the first number is greater than 1, the right one when the last number is less than pages. For 283 items at 10 per page on page 1, the present code shows 1 to 10 and nothing else. The new code shows 1 to 10 followed by "...", which leads to page 11 and has the tooltip "Show pages 11 to 20".

On page 12 of the same result the window is 11 to 20. The left link then leads to page 10 with "Show pages 1 to 10", and the right one leads to page 21 with "Show pages 21 to 29", because the end of the range is capped at pages. On page 25 the window ends at 29, which equals pages, so there is no right link and the user cannot be sent past the end that way. With 23 items at 10 per page the row is 1, 2, 3 before and after, with no dots at all.

The tooltip needs its own text. The existing one speaks of items, and for a block link the useful information is the range of pages that opens up, so I add a BLOCK_TOOLTIP entry next to LINK_TOOLTIP and register it in the same annotation. It is looked up through the same CommonsCore call with the same placeholders. Languages with stored translations probably fall back to the English default until the entry is translated; that is worth checking. A last block of one page reads "Show pages 11 to 11", the same form the item tooltip takes for a page with a single item.

Both branches of updateView currently carry their own copy of the setUri and foreground code. Adding a third kind of link by copying it once more would be poor, so I move the creation of a link into addPageLink and the active or inactive painting into updateLinkState. The rebuild and the in-place refresh then share the same rule. updateLinkState keeps the saving and restoring of the tooltip around setUri, and addPageLink sets the tooltip afterwards, so in neither case can setUri overwrite it for good.

The in-place refresh collects every HyperlinkButton in the panel, so it will meet the block links too. Their target lies outside the block that holds the current page, so the comparison with currentPage is false and they keep the inactive look and the placeholder URI. That is what they should have. The branch is only taken when no reload is asked for and the window has not changed, so their targets are still right there.

When the window is empty or "all" is selected, the present code leaves the row without links, and the new code sits inside the branch with at least one number, so reading the first and last entry is safe. Force navigation keeps the next and last buttons enabled on the last computed page. The block links do not follow that flag: they only promise pages that have been counted, because their tooltip names them.

For callers the effect is small. TablePanel adds a page listener to the navigator, and a click on a block link goes through the same handler branch as a numbered link, so it updates the range and fires EVENT_PAGE_LAST as before. Code that picks through the row's buttons would find up to two more of them, with a label that is not a number. The row also gets a little wider. The comment on pageSize has to say that the dots are not counted in it.

A test should set 283 items with a count of 10 and check the labels in the row on page 1, page 12 and page 25: dots on the right only, on both sides, and on the left only. It should click the right link from page 1 and expect page 11 with first item 101 and last item 110, then click the left link and expect page 10. A result of three pages should show no dots, and a click on a numbered link should still go to its own page. The count box is filled on the event thread, so the test has to run there or wait for it.

@@ -61,6 +61,19 @@
 	private static final String TK_LINK_TOOLTIP					= "LINK_TOOLTIP";
 	private static final String TK_DEF_LINK_TOOLTIP				= "Show items %start% to %end%";
 
+	private static final String TK_BLOCK_TOOLTIP				= "BLOCK_TOOLTIP";
+	private static final String TK_DEF_BLOCK_TOOLTIP			= "Show pages %start% to %end%";
+
+	/**
+	 * Label of the links that lead to the page blocks before and after the visible one.
+	 */
+	private static final String TEXT_BLOCK_LINK					= "...";
+
+	/**
+	 * Client property of a link that holds the one-based page it leads to.
+	 */
+	private static final String PROPERTY_LINK_PAGE				= "PageNavigator.linkPage";
+
 	/**
 	 * Registered page listeners; guarded by its own monitor so add, remove and fire do not
 	 * interleave.
@@ -85,7 +98,8 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Number of page links shown at once, not the number of items per page.
+	 * Number of numbered page links shown at once, not the number of items per page; the block
+	 * links beside them are not counted.
 	 */
 	private int pageSize = 10;
 	private ComboItem previousSelection = null;
@@ -114,7 +128,8 @@
 			@TranslationEntry(key = PageNavigator.TK_SUMMARY_TEXT_SINGLE, value = PageNavigator.TK_DEF_SUMMARY_TEXT_SINGLE),
 			@TranslationEntry(key = PageNavigator.TK_SUMMARY_SUBSET_SINGLE, value = PageNavigator.TK_DEF_SUMMARY_SUBSET_SINGLE),
 			@TranslationEntry(key = PageNavigator.TK_SUMMARY_SUBSET_MULTI, value = PageNavigator.TK_DEF_SUMMARY_SUBSET_MULTI),
-			@TranslationEntry(key = PageNavigator.TK_LINK_TOOLTIP, value = PageNavigator.TK_DEF_LINK_TOOLTIP)
+			@TranslationEntry(key = PageNavigator.TK_LINK_TOOLTIP, value = PageNavigator.TK_DEF_LINK_TOOLTIP),
+			@TranslationEntry(key = PageNavigator.TK_BLOCK_TOOLTIP, value = PageNavigator.TK_DEF_BLOCK_TOOLTIP)
 			})
 	public PageNavigator() {
 		super();
@@ -389,33 +404,21 @@
 				if (reload || previousPageNumbers == null || !Utils.arrayEquals(pageNumbers, previousPageNumbers)) {
 					linksPanel.removeAll();
 					linksPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+					int firstLink = pageNumbers[0];
+					int lastLink = pageNumbers[nrLinks - 1];
+					// A block link leads to the nearest hidden page on its side, which brings up
+					// the neighbouring block.
+					if (firstLink > 1) {
+						addPageLink(TEXT_BLOCK_LINK, firstLink - 1,
+								getBlockTooltip(firstLink - pageSize, firstLink - 1));
+					}
 					for (int pageNumber : pageNumbers) {
-						HyperlinkButton link = new HyperlinkButton();
-						link.setText(String.valueOf(pageNumber));
-						link.setDrawUnderline(true);
-						link.addActionListener(this);
-						// The current page gets no URI, which renders it as plain text; other
-						// pages get a placeholder URI so they render as links.
-						boolean active = pageNumber == currentPage;
-						try {
-							if (active) {
-								link.setUri(null);
-							} else {
-								link.setUri(new VFSURI("dummy://test"));
-							}
-						} catch (Exception e) {
-							// Ignore
-						}
-						link.setVerticalAlignment(SwingConstants.BOTTOM);
-						link.setForeground(active ? link.getActiveColor() : defaultForeground);
-						// Tooltip item range; for page 3 at 10 per page with 23 items it reads 21
-						// to 23.
-						int index1 = ((pageNumber - 1) * selectedCount) + 1;
-						int index2 = Math.min(pageNumber * selectedCount, maxCount);
-						link.setToolTipText(CommonsCore.getDefaultTextWithArgs(
-								PageNavigator.class, PageNavigator.TK_LINK_TOOLTIP,
-								new String[] { "(%start%)", "(%end%)", }, new String[] { String.valueOf(index1), String.valueOf(index2)}));
-						linksPanel.add(link);
+						addPageLink(String.valueOf(pageNumber), pageNumber,
+								getPageTooltip(pageNumber, selectedCount));
+					}
+					if (lastLink < pages) {
+						addPageLink(TEXT_BLOCK_LINK, lastLink + 1,
+								getBlockTooltip(lastLink + 1, Math.min(lastLink + pageSize, pages)));
 					}
 				} else {
 					// Number of page links didn't change, modify them in-place
@@ -423,22 +426,7 @@
 					GuiUtils.collectComponents(linksPanel, components, HyperlinkButton.class.getName());
 					for (Component comp : components) {
 						HyperlinkButton link = (HyperlinkButton) comp;
-						// Link text is the page number, so it must stay numeric for this parse and
-						// for actionPerformed.
-						boolean active = Integer.parseInt(link.getHyperlinkText()) == currentPage;
-						// The tooltip is saved and restored because setUri may replace it.
-						String tooltip = link.getToolTipText();
-						try {
-							if (active) {
-								link.setUri(null);
-							} else {
-								link.setUri(new VFSURI("dummy://test"));
-							}
-						} catch (Exception e) {
-							// Ignore
-						}
-						link.setToolTipText(tooltip);
-						link.setForeground(active ? link.getActiveColor() : defaultForeground);
+						updateLinkState(link);
 					}
 				}
 			}
@@ -457,6 +445,70 @@
 		buttonNext_I18N.setEnabled((!allSelected && !isMax && !isLast) || forceNavigation);
 		buttonLast_I18N.setEnabled((!allSelected && !isMax && !isLast) || forceNavigation);
 		labelSummary_I18N.setEnabled(!allSelected && !isMax);
+	}
+
+	/**
+	 * Appends a link to the links panel that leads to the given one-based page
+	 */
+	private void addPageLink(String text, int page, String tooltip) {
+		HyperlinkButton link = new HyperlinkButton();
+		link.setText(text);
+		// The page is kept apart from the text because block links show no number.
+		link.putClientProperty(PROPERTY_LINK_PAGE, page);
+		link.setDrawUnderline(true);
+		link.addActionListener(this);
+		link.setVerticalAlignment(SwingConstants.BOTTOM);
+		updateLinkState(link);
+		link.setToolTipText(tooltip);
+		linksPanel.add(link);
+	}
+
+	/**
+	 * Returns the one-based page the given link leads to
+	 */
+	private int getLinkPage(HyperlinkButton link) {
+		return (Integer) link.getClientProperty(PROPERTY_LINK_PAGE);
+	}
+
+	/**
+	 * Renders the link of the current page as plain text and any other one as a link
+	 */
+	private void updateLinkState(HyperlinkButton link) {
+		boolean active = getLinkPage(link) == currentPage;
+		// The tooltip is saved and restored because setUri may replace it.
+		String tooltip = link.getToolTipText();
+		try {
+			// No URI renders as plain text, the placeholder URI renders as a link.
+			if (active) {
+				link.setUri(null);
+			} else {
+				link.setUri(new VFSURI("dummy://test"));
+			}
+		} catch (Exception e) {
+			// Ignore
+		}
+		link.setToolTipText(tooltip);
+		link.setForeground(active ? link.getActiveColor() : defaultForeground);
+	}
+
+	/**
+	 * Returns the item range of a page; for page 3 at 10 per page with 23 items it reads 21 to 23.
+	 */
+	private String getPageTooltip(int page, int itemsPerPage) {
+		int index1 = ((page - 1) * itemsPerPage) + 1;
+		int index2 = Math.min(page * itemsPerPage, maxCount);
+		return CommonsCore.getDefaultTextWithArgs(
+				PageNavigator.class, PageNavigator.TK_LINK_TOOLTIP,
+				new String[] { "(%start%)", "(%end%)", }, new String[] { String.valueOf(index1), String.valueOf(index2)});
+	}
+
+	/**
+	 * Returns the tooltip of a block link, which names the pages of the block it brings up
+	 */
+	private String getBlockTooltip(int firstPage, int lastPage) {
+		return CommonsCore.getDefaultTextWithArgs(
+				PageNavigator.class, PageNavigator.TK_BLOCK_TOOLTIP,
+				new String[] { "(%start%)", "(%end%)", }, new String[] { String.valueOf(firstPage), String.valueOf(lastPage)});
 	}
 
 	/**
@@ -913,8 +965,8 @@
 			mode = PageListener.EVENT_PAGE_LAST;
 		} else if (source instanceof HyperlinkButton) {
 			HyperlinkButton hb = (HyperlinkButton) source;
-			// Page links carry their page number as text, which is parsed back here.
-			currentPage = Integer.parseInt(hb.getHyperlinkText());
+			// Numbered links and block links both carry the page they lead to.
+			currentPage = getLinkPage(hb);
 			updateRange(currentPage);
 			changed = true;
 			mode = PageListener.EVENT_PAGE_LAST;
